The outstanding report screen switches between its list, empty, error and sync-now views by setting each view's visibility by hand in five places. Each place repeats the same four or five calls with only one of them VISIBLE. The error and failure callbacks are line-for-line copies. This makes it easy for one branch to forget a view and leave two states showing together. Adding a new state would also mean touching every branch. Each branch should state only which view it wants shown. Every visible result must stay exactly as it is today.

Today `loadOutstandingReport` has five places that decide what the screen shows. They are the non-empty success branch, the empty success branch when no rows are held, `onError`, `onFailure`, and the offline branch when `outstandings` is empty. Each one sets the visibility of the recycler view and of the root layouts of `emptyView`, `somethingWentWrongView` and `syncNowView`. Most of them also set the progress bar's visibility. In every case exactly one of those four content views becomes VISIBLE and the rest become GONE. The whole block is just a spelled-out way of saying "show this one".

Because the intent is never written down, the reader has to check four or five lines each time to confirm that exactly one view is on. `onError` and `onFailure` carry identical five-line bodies. The success branches differ only in which line says VISIBLE. A future edit could easily miss one line in one branch, and the screen would then show, for example, the error view over the list. Nothing in the current structure would catch that.

I plan to add one private method, `showOnly(View visibleView)`. It hides the progress bar and then walks the four content views, making the one passed in VISIBLE and the others GONE. A tiny static helper, `setShown(View view, View visibleView)`, does the comparison for one view, so the four lines inside `showOnly` read the same and the choice is made by identity. Each of the five branches then becomes a single call that names the view it wants.

I also considered an int or enum state argument, such as LIST, EMPTY, ERROR or SYNC, with a switch. It would add a type and a mapping from states back to views, and the views are already the natural names here. Passing the view itself keeps the call sites readable, for example `showOnly(binding.emptyView.rootLayout)`. It also needs nothing beyond what the binding already exposes. I also thought about merging only the two error callbacks into one method. That would remove the most obvious copy, but the other three branches would keep their own hand-written variants, so I prefer the general helper.

The progress bar needs a decision. In `onError`, `onFailure` and the offline branch, the current code sets it to GONE as part of the block. In both success branches it is already set to GONE on the first line of `onSuccess`. So hiding it inside `showOnly` is correct for every caller: where it is already hidden, setting GONE again is harmless. I keep the existing `binding.progressBar.setVisibility(View.GONE)` at the top of `onSuccess`. When the response is empty but rows are already held, no state change happens at all, and the spinner must still be hidden in that path. That line is the only thing that hides it there.

The conditions around each block stay as they are. The empty view is still shown only when the response list is empty and `outstandings.size() == 0`. The sync-now view is still shown only when offline with no rows. The error view is still shown by `onError` and `onFailure` whatever rows are held. The existing comment explaining that contrast stays next to `onError`, because it still describes the behaviour. The `super.onError` and `super.onFailure` calls keep their place ahead of the view change.

For an example, take a failure while three rows are held from an earlier load. Under the current lines, `onFailure` sets the progress bar GONE, the recycler GONE, the empty view GONE, the error view VISIBLE and sync-now GONE. Under the new lines, `showOnly(binding.somethingWentWrongView.rootLayout)` sets the progress bar GONE. `setShown` then gives the recycler GONE, the empty view GONE, the error view VISIBLE and sync-now GONE. The result is the same five states.

Now take the screen opened while offline with nothing loaded, so `outstandings.size()` is 0. Today the else branch shows only the sync-now layout and hides the spinner, list, empty and error views. With the helper, `showOnly(binding.syncNowView.rootLayout)` gives the same: the spinner is hidden and only sync-now is VISIBLE. If rows are held and the device is offline, nothing is called in either version, so the screen keeps showing the list.

The non-empty success case still appends to `outstandings` and calls `adapter.notifyDataSetChanged()` before the views switch. Then `showOnly(binding.recyclerView)` makes the list VISIBLE and hides the other three. That matches the four explicit lines it replaces, plus a redundant GONE on the already-hidden spinner.

Some things stay outside the helper on purpose. The sync-now click handler sets `syncNowView.rootLayout` to GONE before reloading, and `loadOutstandingReport` sets the progress bar VISIBLE when it starts a request. Neither is a "show exactly one content view" transition. During loading, no content view is being chosen. So they keep their single direct calls. The toolbar, adapter and empty-view text setup in `onCreate` is unrelated and unchanged.

Comparing by identity in `setShown` is safe here. The binding fields are fixed view references for the activity's lifetime, and each call site passes one of those same fields. Nothing outside this activity uses these methods, and both are private. The activity is still started with a plain intent from the report list adapter and the order list fragment, and nothing they rely on changes.

A test should pin down that each of the five transitions leaves exactly one of the four content views VISIBLE, and that the progress bar is GONE after every callback. It should also cover the two guarded no-op paths. An empty response with rows held must keep the list visible and hide the spinner. Going offline with rows held must change nothing. A check that `onError` and `onFailure` give identical view states, with and without rows held, would guard the case the comment next to `onError` calls out.

@@ -118,20 +118,14 @@
                         // adapter is told the whole set changed.
                         outstandings.addAll(list);
                         adapter.notifyDataSetChanged();
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                        binding.emptyView.rootLayout.setVisibility(View.GONE);
-                        binding.somethingWentWrongView.rootLayout.setVisibility(View.GONE);
-                        binding.syncNowView.rootLayout.setVisibility(View.GONE);
+                        showOnly(binding.recyclerView);
 
                         // if list is 0
                     } else {
                         // An empty response shows the empty view only when no rows are held from
                         // earlier.
                         if(outstandings.size() == 0){
-                            binding.recyclerView.setVisibility(View.GONE);
-                            binding.emptyView.rootLayout.setVisibility(View.VISIBLE);
-                            binding.somethingWentWrongView.rootLayout.setVisibility(View.GONE);
-                            binding.syncNowView.rootLayout.setVisibility(View.GONE);
+                            showOnly(binding.emptyView.rootLayout);
                         }
                     }
                 }
@@ -141,33 +135,40 @@
                     super.onError(call, response);
                     // Unlike the empty-response branch, error and failure hide the list and show
                     // the error view whatever rows are held.
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.emptyView.rootLayout.setVisibility(View.GONE);
-                    binding.somethingWentWrongView.rootLayout.setVisibility(View.VISIBLE);
-                    binding.syncNowView.rootLayout.setVisibility(View.GONE);
+                    showOnly(binding.somethingWentWrongView.rootLayout);
                 }
 
                 @Override
                 public void onFailure(Call<OutstandingResponse> call, Throwable t) {
                     super.onFailure(call, t);
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.emptyView.rootLayout.setVisibility(View.GONE);
-                    binding.somethingWentWrongView.rootLayout.setVisibility(View.VISIBLE);
-                    binding.syncNowView.rootLayout.setVisibility(View.GONE);
+                    showOnly(binding.somethingWentWrongView.rootLayout);
                 }
             });
 
         } else {
             if(outstandings.size() == 0){
-                binding.progressBar.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.emptyView.rootLayout.setVisibility(View.GONE);
-                binding.somethingWentWrongView.rootLayout.setVisibility(View.GONE);
-                binding.syncNowView.rootLayout.setVisibility(View.VISIBLE);
+                showOnly(binding.syncNowView.rootLayout);
             }
         }
+    }
+
+    /**
+     * Hides the progress bar and leaves exactly one of the list, empty, error and sync-now views
+     * visible: the one passed in. Every other of those four views is set to GONE.
+     */
+    private void showOnly(View visibleView) {
+        binding.progressBar.setVisibility(View.GONE);
+        setShown(binding.recyclerView, visibleView);
+        setShown(binding.emptyView.rootLayout, visibleView);
+        setShown(binding.somethingWentWrongView.rootLayout, visibleView);
+        setShown(binding.syncNowView.rootLayout, visibleView);
+    }
+
+    /**
+     * Makes the view VISIBLE when it is the one chosen to be shown, and GONE otherwise.
+     */
+    private static void setShown(View view, View visibleView) {
+        view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
     }
 
     @Override
